A diary item whose stored image list is slightly damaged brings down the whole main list. If the "|"-joined image ids contain an empty part (a doubled or leading separator) or a part that is not a number, building that item's row throws, and the list cannot be shown at all. Such parts should be skipped. The item's text, date and draft mark should still appear, along with thumbnails for every id that does parse. Both fresh and reused rows should behave the same way, and well-formed lists should look exactly as they do now.

When getView builds a row, it splits item.getImages() on the escaped "|" separator. It turns every part into a long with Long.valueOf and lays the ids out four to an image row. Each thumbnail view is registered in imageViewCache under the item id and image id, and it shows whatever cachedBitmap returns. Once the rows exist, loadThumbnails is called if the list is idle. This happens twice: once in the branch that inflates a new row and once, almost line for line, in the branch that reuses convertView.

The weak point is the parse. An inline comment already states that a part that is not a number makes Long.valueOf throw NumberFormatException, and nothing catches it. That exception comes out of getView, which the list calls during layout, so one damaged item makes the whole list unusable. Damaged here can mean very little. String.split keeps empty strings in the middle and at the start of its result and drops only trailing ones. So "12||34" becomes the parts "12", "", "34", and "|7" becomes "", "7". In both cases Long.valueOf("") throws. A stray space, as in "12| 34", throws too, and so does any other text that ended up in the field.

The outcome I want is lenient parsing. A part that is empty after trimming, or that does not parse as a long, is skipped. Everything else about the row stays the same. The row count must come from the number of ids that survive, not from the number of raw parts. Otherwise a skipped part would leave a hole in the grid, or add a row with nothing in it. The existing round-up formula, count % 4 == 0 ? count / 4 : (int)(count / 4.0) + 1, stays, together with its comment. It is only fed the parsed count.

One option is to wrap the single Long.valueOf call in a try block in each branch and continue on failure. That keeps the index arithmetic on the raw array, though. Position 4 * row + i would still count skipped parts, so thumbnails would land in the wrong cells and the rows could come out short or empty. It would also have to be done twice, in two copies that already differ slightly in spacing and comments. They are the kind of copies that drift further apart when only one gets fixed.

So I am splitting the work into two private helpers and having both branches call them. The first takes the raw images string and returns a long array of the valid ids. For null or empty input it returns an empty array. It splits with the same "\\|" regex, trims each part, skips empty parts, and calls Long.parseLong inside a try that ignores NumberFormatException. The valid ids are collected into an array sized for the worst case and cut down with Arrays.copyOf, which needs a new java.util.Arrays import. One small trap: I parse into a local first and only then store it at ids[count++]. If the array store held the parse directly, the index expression would be evaluated, and count incremented, before parseLong threw. That would leave a zero id in the result.

The second helper takes the image row container, the item id and the parsed ids. It does nothing when there are no ids. Otherwise it inflates one listview_item_image_row per four ids, registers each ImageView in imageViewCache.get(itemId), sets the bitmap from cachedBitmap, and adds the row to the container. At the end it calls loadThumbnails under the same SCROLL_STATE_IDLE check as today. getView already creates the item's imageViewCache map before either branch runs, so the helper can rely on it.

The fresh-row branch today looks up the container with findViewById on every pass through the row loop. It now looks it up once and passes it in. The view is the same one each time, so nothing changes there. The reused-row branch keeps its removeAllViews step before building, so a recycled row still loses the previous item's thumbnails first. It then calls the same helper with the container it already holds.

Take "12||34". Today the fresh-row branch computes 3 % 4 != 0, so one row, then calls Long.valueOf on "12" and then on "", which throws before the row is added. With the change the parsed ids are 12 and 34. That gives one row, image_1 showing item 12's cached bitmap and image_2 showing 34's. imageViewCache and bitmapCache get entries for 12 and 34 only, and loadThumbnails runs if the list is idle. Take "abc". Today it throws straight away. With the change the parsed array is empty, so the row shows only date, content and draft mark, and loadThumbnails is not called, because there is nothing to load.

A well-formed list such as "1|2|3|4|5" parses to five ids. That gives two rows, the second holding only the fifth id, as the existing comment describes. The row, cache and loading calls are the same as before. "1|2|" already worked, since split drops the trailing empty string. It still gives two ids. A null images field or an empty string gives no rows, as the old outer condition did. The only new acceptance is that a part with surrounding whitespace, such as " 34", now counts as 34 instead of failing. That is harmless, since it cannot be confused with any other id.

Skipping a part never adds a null entry to bitmapCache for it, because cachedBitmap is only called for ids that parsed. That matters because ImageLoadTask treats null entries as still to load. It probably works from those keys, so it never sees the bad parts. I still have to check whether loadThumbnails or ImageLoadTask re-reads and re-splits the item's images string somewhere else. If one does, it would need the same tolerance, but that lies outside this class. The stored format is untouched. Ids are still read as "|"-joined numbers, and nothing is written back.

reloadImages, notifyDataSetChanged and cachedBitmap keep their behaviour. MainActivity constructs the adapter and calls notifyDataSetChanged and reloadImages exactly as before, and the constructor and public methods keep their signatures. The class header gains a sentence saying damaged id parts are skipped. The comment about NumberFormatException goes away along with the code it described. The comments on the regex escape, on rounding rows up, on the short last row, on null bitmaps and on idle loading move into the helpers with the lines they explain.

A test should pin down the parser on its own. It should give an empty array for null and for "", the ids 12 and 34 in order for "12||34", 7 for "|7", 34 for " 34", nothing for "abc", and 1 and 2 for "1|2|". A list-level test should bind an item with images "12||34" both into a fresh row and into a recycled convertView that held five images before. In both cases it should check that getView returns normally, that the container holds exactly one image row, and that imageViewCache for the item has keys 12 and 34 only.

@@ -3,7 +3,8 @@
  * to a row. Each thumbnail view is registered in imageViewCache under its item id and image id. It
  * shows whatever bitmapCache holds, often nothing at first. cachedBitmap also leaves a null entry
  * that ImageLoadTask later fills. Thumbnail loading starts only while the list is idle, and
- * notifyDataSetChanged recycles and empties the cache.
+ * notifyDataSetChanged recycles and empties the cache. Image id parts that are empty or not
+ * numbers are skipped, so one damaged entry does not break the row.
  */
 package cn.talderel.disconnected;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,69 @@
             Bitmap bitmap = bitmaps.get(image);
             bitmaps.put(image, bitmap);
             return bitmap;
+        }
+    }
+
+    /**
+     * Parses the "|"-joined image ids of an item. Parts that are empty after trimming or are not
+     * a number are skipped, so one damaged entry leaves the rest of the row intact.
+     */
+    private long[] parseImageIds(String images) {
+        if (images == null || images.length() == 0) {
+            return new long[0];
+        }
+        // Image ids are stored joined by "|", which is escaped because split takes a regex.
+        String[] parts = images.split("\\|");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                // Parsed first, so a failing part never advances count.
+                long id = Long.parseLong(trimmed);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                // Not an image id; skipped.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Adds one image row per four ids to container, registers each thumbnail view in
+     * imageViewCache and shows whatever bitmapCache holds for it. Does nothing without ids.
+     */
+    private void addImageRows(LinearLayout container, int itemId, long[] imageIds) {
+        if (imageIds.length == 0) {
+            return;
+        }
+        // Rows round up: 5 images give (int) 1.25 + 1 = 2 rows, while 8 give exactly 8 / 4 = 2.
+        int numRows = imageIds.length % 4 == 0 ? imageIds.length / 4 : (int)(imageIds.length / 4.0) + 1;
+        int[] imageViewIds = new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+
+        for (int row = 0; row < numRows; row++) {
+            LinearLayout layoutRow = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.listview_item_image_row, null);
+
+            // The last row stops at the end of the list, e.g. with 5 images row 1 holds only
+            // index 4.
+            for (int i = 0; i < 4 && (4 * row + i) < imageIds.length; i++) {
+                long image = imageIds[4 * row + i];
+                ImageView imageView = layoutRow.findViewById(imageViewIds[i]);
+                activity.imageViewCache.get(itemId).put(image, imageView);
+
+                // A null result clears the image view.
+                imageView.setImageBitmap(cachedBitmap(itemId, image));
+            }
+
+            container.addView(layoutRow);
+        }
+
+        // Thumbnail loading starts only while the list is idle.
+        if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            activity.loadThumbnails(itemId);
         }
     }
 
@@ -85,40 +150,8 @@
             viewHolder.contentView.setText(item.getContent());
             viewHolder.draftView.setVisibility(item.isDirty() ? View.VISIBLE : View.GONE);
 
-            if (item.getImages() != null && item.getImages().length() > 0) {
-                // Image ids are stored joined by "|", which is escaped because split takes a
-                // regex.
-                String[] imageStringList = item.getImages().split("\\|");
-                // Rows round up: 5 images give (int) 1.25 + 1 = 2 rows, while 8 give exactly 8 / 4
-                // = 2.
-                int numRows = imageStringList.length % 4 == 0 ? imageStringList.length / 4 : (int)(imageStringList.length / 4.0) + 1;
-                int[] imageViewIds = new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
-
-                for (int row = 0; row < numRows; row++) {
-                    LinearLayout layoutRow = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.listview_item_image_row, null);
-
-                    // The last row stops at the end of the list, e.g. with 5 images row 1 holds
-                    // only index 4.
-                    for (int i = 0; i < 4 && (4 * row + i) < imageStringList.length; i++) {
-                        // A part that is not a number makes Long.valueOf throw
-                        // NumberFormatException.
-                        long image = Long.valueOf(imageStringList[4 * row + i]);
-                        ImageView imageView = layoutRow.findViewById(imageViewIds[i]);
-                        activity.imageViewCache.get(itemId).put(image, imageView);
-
-                        // A null result clears the image view.
-                        imageView.setImageBitmap(cachedBitmap(itemId, image));
-                    }
-
-                    LinearLayout imageRowContainer = listViewItem.findViewById(R.id.listview_item_image_row_container);
-                    imageRowContainer.addView(layoutRow);
-                }
-
-                // Thumbnail loading starts only while the list is idle.
-                if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    activity.loadThumbnails(itemId);
-                }
-            }
+            LinearLayout imageRowContainer = listViewItem.findViewById(R.id.listview_item_image_row_container);
+            addImageRows(imageRowContainer, itemId, parseImageIds(item.getImages()));
 
             listViewItem.setTag(viewHolder);
         } else {
@@ -137,29 +170,7 @@
                 container.removeAllViews();
             }
 
-            if (item.getImages() != null && item.getImages().length() > 0) {
-                String[] imageStringList = item.getImages().split("\\|");
-                int numRows = imageStringList.length % 4 == 0 ? imageStringList.length / 4 : (int) (imageStringList.length / 4.0) + 1;
-                int[] imageViewIds = new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
-
-                for (int row = 0; row < numRows; row++) {
-                    LinearLayout layoutRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_item_image_row, null);
-
-                    for (int i = 0; i < 4 && (4 * row + i) < imageStringList.length; i++) {
-                        long image = Long.valueOf(imageStringList[4 * row + i]);
-                        ImageView imageView = layoutRow.findViewById(imageViewIds[i]);
-                        activity.imageViewCache.get(itemId).put(image, imageView);
-
-                        imageView.setImageBitmap(cachedBitmap(itemId, image));
-                    }
-
-                    container.addView(layoutRow);
-                }
-
-                if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    activity.loadThumbnails(itemId);
-                }
-            }
+            addImageRows(container, itemId, parseImageIds(item.getImages()));
         }
         return listViewItem;
 
